The top-course tiles are always sized as if exactly two share a row, because the width is always halved. A caller that lays them out in one or three columns gets tiles of the wrong size. Callers need a way to say how many tiles share the width, with two kept as the default.

In onBindViewHolder each tile's ImageView is sized from mScreenWidthsize. The code subtracts 120, divides by a literal 2 in long arithmetic, and uses that as the width. The height is that half divided by 1.7 and truncated. The 2 is fixed in the code, so the adapter can only be used in a two-per-row layout. The RecyclerView's layout manager is set up by the fragment that builds the adapter, so the column count is really that caller's decision. The adapter just repeats it as a magic number.

I want to add a column count field that defaults to 2, plus a public setter. The existing three-argument constructor is what the course-square fragment calls today, and I want it untouched with the same results. I prefer a setter to a second constructor: it avoids an overload, and it lets a caller change the layout later. The setter calls notifyDataSetChanged so that tiles already bound pick up the new size. A count below 1 would mean dividing by zero or giving a negative width, so the setter rejects it with an IllegalArgumentException. Clamping it silently would hide a wiring mistake in the caller.

In bind I compute the tile width once as a long, (mScreenWidthsize - 120) / mColumnCount. Width and height both come from that value, so the 1.7 ratio is unchanged. The long division still truncates as it does now, and the cast to int stays. For a width of 1080 with the default two columns, the tile is 960 / 2 = 480 wide and (int)(480 / 1.7) = 282 high, the same as now. With three columns it becomes 320 wide and (int)(320 / 1.7) = 188 high. The 120 stays as the total reserved margin whatever the count. The existing comment quotes the two-column example, so I have to rewrite it to describe the division by the column count and give both examples.

A test should check that a fresh adapter still gives 480×282 for 1080, and that 3 gives 320×188. It should also check that 0 throws. The caller's GridLayoutManager span probably has to be changed to match whenever it sets a different count.

@@ -43,6 +43,23 @@
         this.mScreenWidthsize=mScreenWidthsize;
     }
 
+    /**
+     * Number of tiles sharing the caller's width; two unless changed.
+     */
+    private int mColumnCount = 2;
+
+    /**
+     * Sets how many tiles share the caller's width; the whole list is rebound so every tile
+     * picks up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_top, parent, false);
@@ -54,10 +71,12 @@
     public void onBindViewHolder(@NonNull HomeTopAdapter.ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.iv_hometop.getLayoutParams();
         // Layout params take pixels, so the caller's width is treated as pixels: 120 is subtracted
-        // and the rest halved in long arithmetic, then the height is that half divided by 1.7 and
-        // truncated. For a width of 1080 the tile is 480 wide and 282 high (480 / 1.7 = 282.35).
-        layoutParams.width = (int) ((mScreenWidthsize - 120)/2);
-        layoutParams.height = (int) (((mScreenWidthsize - 120)/2 )/1.7);
+        // and the rest divided by mColumnCount in long arithmetic, then the height is that width
+        // divided by 1.7 and truncated. For a width of 1080 and two columns the tile is 480 wide
+        // and 282 high (480 / 1.7 = 282.35); with three columns it is 320 wide and 188 high.
+        long tileWidth = (mScreenWidthsize - 120) / mColumnCount;
+        layoutParams.width = (int) tileWidth;
+        layoutParams.height = (int) (tileWidth / 1.7);
         holder.iv_hometop.setLayoutParams(layoutParams);
         // fit() waits until the ImageView is measured and resizes the image to exactly those
         // bounds.
